Portrait and square videos are stretched: instead of keeping their aspect ratio, they are scaled to fill the whole player. They should be scaled to fit inside the player and centred. A video that reports no size yet should leave the layout alone.

adjustVideoSize branches on whether the video is wider than it is tall. The landscape branch keeps the aspect ratio: it fills the width and computes the height from videoHeight / videoWdith. The other branch gives the TextureView MATCH_PARENT in both directions. A portrait or square frame is therefore drawn at the layout's own proportions. For a 720x1280 video in a 1080x1600 player, the picture is scaled 1.5 times across but only 1.25 times down, so it is visibly distorted. Portrait clips are common in a popup player like this, so the stretching shows up often.

The fix mirrors what the landscape branch already does, along the other axis. The video fills the player's height, and the width is getHeight() scaled by videoWdith / videoHeight. That alone can overflow: a square 1000x1000 video in a 1080x1920 player would get a width of 1920. So when the scaled width exceeds getWidth(), I fall back to filling the width and scaling the height instead. That gives 1080x1080 for the square case. With the 720x1280 example, the width becomes 0.5625 * 1600 = 900 and the size is 900x1600. The view is now narrower than the player, so CENTER_VERTICAL is no longer enough. The rule becomes CENTER_IN_PARENT so the picture sits in the middle horizontally as well. I leave the landscape branch as it is so the fix stays on the case that is actually broken.

The new arithmetic divides by videoHeight. The player reports 0x0 when the size is not known yet or there is no video track. Today that case silently falls into the MATCH_PARENT branch. With the new formula it would divide 0 by 0, and the NaN result would be cast to a width of 0. I return early when either dimension is not positive, which leaves the TextureView's current layout untouched. adjustVideoSize is public, so the guard belongs inside the method rather than only in the size-changed listener.

A test should pin down four cases. A 1080x1920 video in a 1080x1920 player stays 1080x1920. A 720x1280 video in a 1080x1600 player becomes 900x1600 and is centred. A square video in a tall player becomes width-by-width. A 0x0 report leaves the layout params unchanged.

@@ -66,6 +66,10 @@
     public void adjustVideoSize() {
         int videoWdith = mediaPlayer.getVideoWidth();
         int videoHeight = mediaPlayer.getVideoHeight();
+        if (videoWdith <= 0 || videoHeight <= 0) {
+            // The size is unknown or there is no video track; keep the current layout.
+            return;
+        }
 
         if (videoWdith > videoHeight) {
             // Landscape video fills the width and gets a height scaled by its aspect ratio. For
@@ -76,10 +80,17 @@
             layoutParams.addRule(CENTER_VERTICAL);
             textureView.setLayoutParams(layoutParams);
         } else {
-            // Portrait or square video, where width is not greater than height, fills the whole
-            // layout.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(CENTER_VERTICAL);
+            // Portrait or square video fills the height and gets a width scaled by its aspect
+            // ratio, unless that width would overflow the layout, in which case it fills the
+            // width instead. For example, 720x1280 in a 1080x1600 layout becomes 900x1600.
+            int width = (int) ((float) videoWdith / (float) videoHeight * getHeight());
+            int height = getHeight();
+            if (width > getWidth()) {
+                width = getWidth();
+                height = (int) ((float) videoHeight / (float) videoWdith * getWidth());
+            }
+            LayoutParams layoutParams = new LayoutParams(width, height);
+            layoutParams.addRule(CENTER_IN_PARENT);
             textureView.setLayoutParams(layoutParams);
         }
     }
